The length of the exercise countdown is written as a number inside a string that is parsed at run time into a changeable field. The progress bar depends on an unexplained multiplication by ten, and the code that updates the seconds and the bar is written out twice, once for the first run and once for a resume. Anyone adjusting the countdown has to work out the units and keep both copies in step. Please state the length plainly and keep the display arithmetic in one place. What the user sees must not change.

The countdown length comes from `Integer.parseInt("40")`, assigned to the instance field `duration`. Nothing is being parsed in any useful sense: the text is a literal, so the call only turns a known number into the same number at run time. It also suggests to a reader that the value arrives from outside, perhaps from a resource or a setting, when it is simply fixed.

The field brings a second awkwardness. `duration` is in seconds, while everything around it works in milliseconds, so it is converted in two different ways. The first timer is built with `duration * 1000`, and the progress value is `millisUntilFinished / (duration * 10)`. The factor ten is really a thousand milliseconds divided by a hundred percent, folded together, and it takes a long comment with worked numbers to explain it. The comment on the field also warns that it must not be zero, yet an instance field is zero until it is assigned.

The tick body is then repeated for the timer that the continue path builds from `timeRemaining`. Both copies set the text, compute the percentage, set the bar and store the remaining time. If someone changed the rounding or the percentage in one of them, the screen would behave differently before and after a pause, and nothing in the code would point that out.

I want the length to be a constant in milliseconds, the unit the timers and ticks already use. `COUNTDOWN_MILLIS` is written as `40 * 1000`, so the forty seconds stay readable, and it is a `long` like the tick argument. The interval of 100, now a bare number in both constructors, becomes `TICK_MILLIS`. I keep that one an `int`, because the timer class already accepts an `int` literal there and this way I assume nothing further about its parameter type.

The display work goes into one private method, `updateCountdown`, called from both ticks. The percentage becomes `millisUntilFinished * 100 / COUNTDOWN_MILLIS`, which reads as what it is: the share of the full length still left. Multiplying before dividing matters, since dividing first in integer arithmetic would give zero for almost the whole run. The product is computed as a `long` and reaches only four million at the start, so overflow is no concern.

The results stay the same. At 25000 ms the present lines compute 25000 / 400, which truncates to 62, and show 25 seconds. The new lines compute 2500000 / 40000, which also truncates to 62, and show 25. At 39950 ms both forms give a bar of 99 and the text 39. At 399 ms both give 0 for each. In general, dividing by 400 and multiplying by 100 before dividing by 40000 are the same quotient, so truncation cannot separate them for any non-negative remaining time. Dropping the `int` cast on the seconds changes nothing either, because `String.valueOf` prints a small `long` just as it prints the equal `int`.

A smaller step would be to write `duration = 40` and leave the rest alone. That removes the parsing but keeps the mixed units, the factor ten and the duplicated body, which are what make the value risky to adjust. A larger step would be a single timer class or factory for both runs. That is tempting, but it would also pull in what happens when the count ends and how the flags stop a timer, which is a separate question. I prefer to leave both anonymous timers where they are and share only the arithmetic and display.

The pause behaviour needs care. The check on `isPaused` and `isCanceled` stays in each `onTick`, ahead of the shared call, so a paused or cancelled timer still reaches `cancel()` without touching the display or the stored position. `timeRemaining` is therefore written only on active ticks, as now. The resumed timer must also keep measuring against the full length and not against its own shorter start. The comment above it promises 62 at 25000 ms, and using `COUNTDOWN_MILLIS` in the shared method keeps that promise for both timers.

Some comments have to follow the code. The field comment speaks of seconds and must now say milliseconds. The note beside the parsed value has nothing left to describe, and the explanation of the 400 divisor belongs with the shared method, reworded around the percentage. As `duration` is private, its removal cannot affect other classes.

A test should pin down the display for a few remaining times: 40000 gives 40 and 100, 39950 gives 39 and 99, 25000 gives 25 and 62, and 399 gives 0 and 0. It should also check that after a pause and a resume the bar continues from its earlier position and does not jump back to full. Since the views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -108,10 +108,15 @@
     private AdView mBottomBanner;
 
     /**
-     * Full countdown length in seconds. It is also the base of the progress formula, so it must
-     * not be zero.
-     */
-    private int duration;
+     * Full countdown length in milliseconds. It is also the base of the progress percentage, so
+     * it must not be zero.
+     */
+    private static final long COUNTDOWN_MILLIS = 40 * 1000;
+    /**
+     * Milliseconds between two ticks, which is also about the longest a running timer takes to
+     * notice that a flag has been set.
+     */
+    private static final int TICK_MILLIS = 100;
     /**
      * isPaused stops the countdown without leaving the screen, while isCanceled is set when the
      * screen is left or closed. The running timer cancels itself on its next tick when either flag
@@ -231,8 +236,6 @@
         pausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds gives a 40000 ms timer that ticks every 100 ms.
-        duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the bar, so it visually drains from the opposite side as
         // the value falls.
@@ -242,23 +245,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The tick callback itself enforces pause and cancel. When a flag is set, the
                 // timer stops on its next tick, within about 100 ms, and leaves timeRemaining at
                 // the last active value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0. At 39950 ms the text shows 39, because whole seconds
-                    // are truncated.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else
                     cancel();
             }
@@ -343,16 +337,11 @@
                 // The new timer starts from timeRemaining but keeps the 40-second base in its
                 // progress formula. For example, resuming at 25000 ms sets the bar to 62, not to
                 // full.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else
                             cancel();
                     }
@@ -457,6 +446,22 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the remaining time and stores it in timeRemaining. Both the first timer and a resumed
+     * one call this on every active tick, so the bar always measures against the full length.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Whole seconds are truncated, so 39950 ms shows 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Remaining time as a percentage of the full length: 40000 ms gives 100, 20000 ms gives
+        // 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished * 100 / COUNTDOWN_MILLIS);
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
